The Discovery tab always opens on its first page (优选). If a user is reading 晒单 and the fragment's view is torn down and rebuilt, for example after leaving the tab or after a rotation or process restore, they land back on 优选 and have to switch tabs again. The tab should remember which page was selected. It should reopen on that page both when the view is recreated and when the fragment is restored from saved state. It should fall back to the first page only when nothing valid has been remembered.

Right now `initViews` rebuilds the whole pager every time the view is created. It clears `fragments`, creates a fresh `DiscoveryPagerAdapter`, adds `optimizationFragment` and `showListFragment`, calls `viewPager.setAdapter(pagerAdapter)`, then hands the pager to the tab strip. Nothing ever selects a page, so the pager starts on its default item, index 0. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never writes anything into its saved state. So whichever page the user had open is lost each time the view is recreated.

The two paths matter differently. When the fragment instance survives and only its view is destroyed, for example on a replace-style tab switch in the host activity (probably how the main screen swaps tabs, though that still needs checking), the Java fields survive. The state just isn't captured before the view goes away. When the activity is recreated, the instance fields are gone and only the Bundle survives. To cover both, the index has to live in a field on the fragment and also be written to the Bundle.

I'll keep a `currentPage` int on the fragment, starting at 0 so the first-open behaviour is unchanged. A private constant will serve as the Bundle key. The constant is new and internal, and nothing on a server or in persisted data depends on it, since it only lives in the fragment's own saved state.

There are two capture points. `onDestroyView` copies `viewPager.getCurrentItem()` into the field before calling `super.onDestroyView()`, while the pager still exists. `onSaveInstanceState` calls super and then writes the field under the key. The subtle part is that `onSaveInstanceState` can run while the view is still alive, as in a plain rotation, or after the view was already destroyed, as when the fragment sits in a back stack and the activity is then saved. In the first case the pager holds the live value. In the second, `viewPager` still points at the old, detached pager, and the value captured in `onDestroyView` is the correct one. So I read from the pager only when `getView() != null`, which the support library clears after the view is destroyed. Otherwise I trust the field. I'm deliberately not nulling `viewPager` in `onDestroyView`. `TabPageChangeListener` holds the fragment and might reach into its fields, and introducing a null there is a risk this feature doesn't need.

On restore, `onCreateView` reads the key from `savedInstanceState` when it is non-null, using the current field value as the default. Then `initViews` runs as before. Inside `initViews`, right after `setAdapter`, I call `viewPager.setCurrentItem(..., false)` with no smooth scroll, so the user doesn't see an animated slide from page 0 on open. The pager is of the project's own `ScrollCancelableViewPager` type, which is probably a `ViewPager` subclass given that it takes an adapter and is handed to the tab strip. The standard `getCurrentItem` and `setCurrentItem(int, boolean)` should therefore be available.

The order relative to `tabStrip.setViewPager(viewPager)` matters. If the page is selected before the strip binds, the strip attaches to a pager that already shows the right item. A strip that initialises its indicator from the pager's current item will then show the correct tab. If the page were set afterwards, the strip would rely on receiving a page-change callback, and whether the custom strip handles that the same way still has to be checked. Setting the page first is the safer order, and it costs nothing.

An alternative would be to track the index continuously through a page-change listener. The strip already owns the listener slot via `setOnPageChangeListener(new TabPageChangeListener(this))`, though, and that listener lives in another class. Sampling `getCurrentItem()` at the two lifecycle points gives the same result without touching the listener wiring or the other class. Another alternative is letting `FragmentStatePagerAdapter` restore its own state. That doesn't help here, because `initViews` always builds a brand-new adapter and fresh page fragments, so any restored adapter state would not carry the selection.

A remembered index might not fit the page list. A future change might drop a page, or a Bundle could come from a build with a different page set. A small private helper returns 0 when the index is negative or not below `fragments.size()`, and returns the index unchanged otherwise. Because `initViews` adds both pages before calling it, the size it checks is the real page count, 2 today. Index 1 passes and becomes the selected page. A stale 5 or a -1 both collapse to 0, which is today's behaviour.

Some examples. Say the user is on 晒单 (index 1) and rotates the device. Under the present code, the Bundle carries nothing, `initViews` attaches the adapter, and the pager opens at 0, 优选. Under the new code, `onSaveInstanceState` sees a live view, stores 1, and `onCreateView` reads 1 back. `validPage(1)` returns 1 and the pager opens on 晒单. Now say the user is on 晒单, leaves the tab so the view is destroyed but the fragment kept, then comes back. Today it shows 优选. With the change, `onDestroyView` has stored 1 in `currentPage`, no Bundle is involved, and the rebuilt pager opens on 晒单.

The first-ever open behaves exactly as it does now. `currentPage` is 0, `savedInstanceState` is null, and `setCurrentItem(0, false)` only restates the pager's default. The message-count request in `onResume`, the icon logic in `handleMessage`, the tab titles and the order of `fragments` are all left alone. So is the adapter's empty `destroyItem` and `POSITION_NONE` behaviour. `MessageClickListener` and `TabPageChangeListener` still receive the same fragment through the same constructors. The `fragments` field keeps its package-private visibility and its contents.

The header comment describes the tab's behaviour, so it gains a sentence saying the selected page is remembered across view recreation and saved state. The new `setCurrentItem` call gets a short comment explaining why it sits before the strip is attached, because that ordering is easy to undo by accident. The existing comment about the adapter being set after both pages are added stays true.

A test should pin down four things: a fresh fragment opens on index 0; after selecting index 1 and recreating the activity, the pager's current item is 1; after destroying and recreating only the view, the pager is still on 1; and a Bundle carrying an out-of-range index such as 5 yields page 0 rather than an exception or an empty pager.

@@ -3,7 +3,8 @@
  * Each onResume asks the server for the user's new-message count when logged in, and handleMessage
  * switches the message icon on the reply; logged-out users get the no-message icon at once. The
  * pager adapter reads the fragment's fragments list, so that list and the tab titles set in
- * initViews must stay in the same order.
+ * initViews must stay in the same order. The selected page is remembered when the view is
+ * destroyed and in the saved instance state, so the tab reopens on the page the user left.
  */
 package com.zallaren.m_discovery;
 
@@ -93,6 +94,17 @@
      */
     private final int messageWhat = 10;
 
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
+    /**
+     * Index of the page the pager last showed. It outlives the view, so a recreated view and a
+     * restored fragment open on the same tab instead of always on the first one.
+     */
+    private int currentPage = 0;
+
     private ShowListFragment showListFragment;
     private ActivityesFragment activitiesFragment;
     private OptimizationFragment optimizationFragment;
@@ -114,6 +126,17 @@
         } else {
             messageButton.setImageResource(R.drawable.ic_message_no);
         }
+    }
+
+    /**
+     * Falls back to the first page when a remembered index no longer fits the page list, for
+     * example after a page is dropped.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -135,6 +158,9 @@
         fragments.add(showListFragment);
         // The adapter is set only after both pages are in the list it reads.
         viewPager.setAdapter(pagerAdapter);
+        // The remembered page is selected before the strip is attached, so the strip binds to a
+        // pager that already shows it.
+        viewPager.setCurrentItem(validPage(currentPage), false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
@@ -146,6 +172,9 @@
         rootView = inflater.inflate(R.layout.fragment_shopping, null);
         TopBarHelper.hideBackButton(rootView);
         TopBarHelper.setTitle(rootView, "发现");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViews();
         return rootView;
     }
@@ -153,6 +182,25 @@
     @Override
     protected void onMainActivityReady(MainActivity mainActivity) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; once it is destroyed the value
+        // stored in onDestroyView is the latest one.
+        if (getView() != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
